The tests of the broker's information screens name the page they expect a row or button to start, then drive that page whatever was really started. If the tags row opened the primary-business screen, or 录制 led to the picker, these tests would still pass. A row that starts nothing is not reported as such either. I want each page that these tests open from a profile row, the video choice or the village search to be driven only when it is the one the screen asked for, with a failure naming both pages otherwise. A case should pin this down.

The weakness is in how a page gets built. `open` clicks a row and hands two independent things to `Robolectric.buildActivity`: the class the test passed in, and whatever intent comes off the profile's queue. The class decides which activity is created. The intent only brings its extras along. Nothing in that line compares the two, so the test's own expectation is used as if it were the result.

The same pattern appears in three more places. The video test builds `ActivitySelectVideo` from `pickIntent`, the recorder test builds `ActRecordVideo` from `started(intro)`, and the business test builds `BlurrySearchActivity` from `pick.intent`. In each, the class is written out by the test and the intent's target is never looked at. These tests exist to show that one screen leads to another, so this is the link they ought to prove, and they take it for granted.

An example makes it concrete. Suppose the `op_my_tag` click queued an intent for `PrimaryBusinessActivity` by mistake. Today `open(profile, R.id.op_my_tag, IndividualLabelActivity.class)` still returns an `IndividualLabelActivity`, and the tag test goes on to pick and store tags on a page no user could reach from that row. With the check in place, the same call stops with an assertion that gives `IndividualLabelActivity` as expected and `PrimaryBusinessActivity` as what was started.

The second example is a row whose click starts nothing. `getNextStartedActivity` then gives null, and `open` passes that null straight on, so the page may well come up without the extras the profile should have supplied. I want that to fail at the point of opening. The class already has `started`, which the recorder test uses for this purpose, and it probably waits for the intent and asserts that one came. If `open` goes through it, the rows get the same treatment as the buttons of 自我介绍.

I put the comparison in one small helper, `build`, that takes the screen, the intent and the page class, and have all four places use it. The alternative is an assertion beside each build, but that is easy to forget when the next page is added, and `open` serves many tests at once. I also considered making `started` do the comparison. That would leave out the search page, whose intent comes from `getNextStartedActivityForResult`, and I see no reason to change how that request is read, since the test keeps its intent to carry the result back.

For the comparison itself I use a `ComponentName` made from the starting screen and the page class, compared with the intent's `getComponent()`. Comparing class names alone would mean dereferencing the component, and an intent without one would end in a null pointer error that says little. `assertEquals` on the two component names copes with null and prints both sides. The package half should match as well, because these screens belong to one application and an explicit intent made from a context carries that context's package.

This does make the tests stricter in one respect. A screen that reached its page through an implicit intent would have no component and would now fail. I expect the rows, the video choice and the house search all to name their page explicitly, as is usual within an application, but that still has to be checked by running the class. The order of the queue matters too: if the profile had started something else before the row was tapped, the first intent would be that one, and the test would now say so where it used to borrow the wrong extras.

What follows each page stays as it is. `pickIntent` and `pick.intent` remain in their variables, and the helper hands the same intent to `buildActivity` and calls `setup().get()` just as the present lines do. The comment in `open` mentions `getNextStartedActivity` by name, so it has to be reworded once the call goes through `started`.

The check deserves a case of its own, because a helper that silently stopped comparing would leave every other test green. The case opens the tags row while asking for `PrimaryBusinessActivity` and expects a refusal. Catching any `AssertionError` would be too loose, since a row that started nothing would raise one too. So I keep the message and require the name of `IndividualLabelActivity` in it: that name can only come from the intent, as the test asks for the other page. A missing message is turned into text first, so that it fails the assertion and does not throw.

Under the present lines that case would fail, because `open` would build the primary-business page without complaint and the kept message would stay empty. I use a plain try and catch for it, because I would have to check which JUnit version is in use before relying on `assertThrows`. The case taps only one row once, so it does not depend on how the profile treats quick repeated taps. It uses the seeded login, as it stores nothing and needs no broker of its own.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -83,9 +84,18 @@
     /** the page that this row of the profile opens */
     private static <T extends Activity> T open(ActivityMyInformation profile, int row, Class<T> page) {
         profile.findViewById(row).performClick();
-        // The click only queues an intent; building the activity from getNextStartedActivity turns
-        // it into the page, with the extras the profile put in.
-        return Robolectric.buildActivity(page, shadowOf(profile).getNextStartedActivity()).setup().get();
+        // The click only queues an intent; building the activity from that intent turns it into
+        // the page, with the extras the profile put in.
+        return build(profile, started(profile), page);
+    }
+
+    /** this page, built from the intent the screen started, which has to name it */
+    private static <T extends Activity> T build(Activity from, Intent intent, Class<T> page) {
+        // buildActivity creates the class it is given, wherever the intent leads. Without this
+        // check a screen that starts the wrong page would go unnoticed. An intent that names no
+        // page has a null component and fails here too.
+        assertEquals("the page started", new ComponentName(from, page), intent.getComponent());
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /** 自我介绍 of a new broker, opened from his profile */
@@ -149,7 +159,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_video).performClick();
         Intent pickIntent = started(intro);
-        ActivitySelectVideo pick = Robolectric.buildActivity(ActivitySelectVideo.class, pickIntent).setup().get();
+        ActivitySelectVideo pick = build(intro, pickIntent, ActivitySelectVideo.class);
         Screens.layOut(pick.getWindow().getDecorView());
         // Tile 0 is the single video that the media query returned.
         View tile = ((ViewGroup) pick.findViewById(R.id.recyclerView)).getChildAt(0);
@@ -188,7 +198,7 @@
         SelfIntroductionActivity intro = addVideo("13900008888", "冯洁", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_record_video).performClick();
-        ActRecordVideo recorder = Robolectric.buildActivity(ActRecordVideo.class, started(intro)).setup().get();
+        ActRecordVideo recorder = build(intro, started(intro), ActRecordVideo.class);
         Screens.layOut(recorder.getWindow().getDecorView());
         // More than 1500 of the 1920 pixels of height.
         assertTrue("the preview fills the screen", recorder.findViewById(R.id.camera_preview).getHeight() > 1500);
@@ -230,6 +240,23 @@
     }
 
     @Test
+    public void aRowThatStartsAnotherPageIsNotTakenForThePageAsked() throws Exception {
+        // Nothing is stored here, so the seeded broker will do.
+        ActivityMyCompanyTest.logIn();
+        ActivityMyInformation profile = Robolectric.buildActivity(ActivityMyInformation.class).setup().get();
+        String refusal = "";
+        try {
+            open(profile, R.id.op_my_tag, PrimaryBusinessActivity.class);
+        } catch (AssertionError expected) {
+            // valueOf, because an assertion without words has a null message.
+            refusal = String.valueOf(expected.getMessage());
+        }
+        // The tags page is named only by the intent, so its name in the message shows that the
+        // row did start a page and that this page was compared with the one asked for.
+        assertTrue("我的标签 is not taken for 主营业务: " + refusal, refusal.contains(IndividualLabelActivity.class.getName()));
+    }
+
+    @Test
     public void myTagsListTheBusinessAndPersonalLabelsAndStoreThePicks() throws Exception {
         AppLogin.newBroker("13900003333", "周婷", "杭州");
         ActivityMyInformation profile = Robolectric.buildActivity(ActivityMyInformation.class).setup().get();
@@ -297,7 +324,7 @@
         // The request's intent is kept, so the same intent can carry the search result back to the
         // business screen.
         ShadowActivity.IntentForResult pick = shadowOf(business).getNextStartedActivityForResult();
-        BlurrySearchActivity search = Robolectric.buildActivity(BlurrySearchActivity.class, pick.intent).setup().get();
+        BlurrySearchActivity search = build(business, pick.intent, BlurrySearchActivity.class);
         ((EditText) search.findViewById(R.id.edt_search)).setText("滟澜山");
         RecyclerView found = search.findViewById(R.id.ry_result);
         // The result list fills only after the typed text is searched, so the test waits for at
